Sending an SMS code can go two ways: through the verifier alone, or through a full request flow. Today doRequest holds both in one long body, mixing the choice between them with reading request values, working out the bizId and wiring two handler chains. It repeats the same cast four times, and the bizId values are bare numbers. Please restructure it so that the choice is plain at a glance and each part of the flow can be read and changed by itself. Nothing may change for callers: same order of work, same values, same public members.

The class comment describes two ways of sending a code, but doRequest does not show them as two things. The verifier way is a short branch with an early return, and everything after that return is the flow. Someone who wants to know when the flow runs has to read a compound condition with a nested cast, and then infer that the remaining statements belong together. I want the method itself to state the choice.

The flow part does several separate jobs in sequence. It stores loginAuthConfirm, works out bizId, builds a SubjectHandler followed by a RecommendErrorResumeHandler, builds an error chain of three handlers, passes the mobile number through e.w, and finally assembles requestFlow. These jobs share very little. The bizId logic needs only the request, and the handler chains need only the activity and, for errors, errorCallback. Such narrow inputs are a good sign that they can stand as private methods with short parameter lists.

There is small friction too. The expression (CodeRequestParams)this.request stands four times in the method: for the verifier's constructor, the token, needConfirm and the mobile. The activity is fetched into attachedActivity and then fetched again for the constructor. The bizId starts as 1 and is overwritten with 2, and only comments tell what the two numbers stand for. None of this is a malfunction, but each piece slows down whoever has to add a third origin or another handler.

My plan is to leave doRequest with four duties: take the typed request and the activity, set up the verifier, ask whether the verifier alone is enough, and otherwise start the flow. The condition moves into isVerifierOnly, and the flow into startRequestFlow. The latter gets its bizId from resolveBizId and its chains from buildResumeHandlers and buildErrorHandlers. All of them are private, so the surface that the rest of the program sees does not grow.

I consider separate classes for the two ways, with a common interface, and decide against it. The state involved, namely yodaVerifier, resumeChain and loginAuthConfirm, is held in public fields of this service, and OuterSmsCallback casts its receiver to SendSmsCodeService. It probably reads some of that state from the service. Moving the state elsewhere would mean touching that class as well, for no gain in clarity that private methods do not already give.

It is tempting to create the verifier only when the verifier way is chosen. I leave that alone. The present code sets yodaVerifier and its callback on every call, with a comment saying so, and the callback behind the flow probably relies on finding it there. So the setup stays ahead of the condition, and only the comment changes, because it speaks of a flow path below that now has a method name.

Order matters more than it seems. Today needConfirm is resolved and unboxed before the bizId is worked out, the resume handlers come before the error handlers, and the mobile is resolved after both. If needConfirm resolves to null, the unboxing fails before any handler exists. startRequestFlow keeps exactly that sequence: loginAuthConfirm first, then resolveBizId, buildResumeHandlers, buildErrorHandlers, and the e.w call last. The log line therefore still reports the value stored for this run.

The bizId code has a detail that must not be tidied away. PassportConfig.getInstance() is called when getStatus() is not 4, and called again when the fromOrderFragment entry is absent, with the result ignored both times. It looks idle, but it probably sets something up on first use, and I have no ground for assuming otherwise. Both calls stay under the same conditions. In resolveBizId the else branch turns into the code after an early return, so the second call still happens only without the entry.

Take a request with an empty token, an attached activity, needConfirm true, a fromOrderFragment entry and a status of 4. Under the present lines loginAuthConfirm becomes true, getInstance() is not called here, bizId goes from 1 to 2, and 2 is handed over together with the encoded number. Under the new lines isVerifierOnly gives false, loginAuthConfirm becomes true, and resolveBizId returns BIZ_ID_ORDER_PAGE, which is 2. Without the entry and with a status of 1, both versions call getInstance() twice and end at 1.

Now take a request whose token resolves to "abc". At present the condition is true whatever the activity is, verify() runs and the method returns, so loginAuthConfirm and resumeChain keep whatever they held before. With the new lines isVerifierOnly returns true and the same verify() and return follow. An empty token with no activity also ends there, through the second half of the condition. That half is why startRequestFlow can use attachedActivity.getSupportFragmentManager() without a check of its own.

One difference is worth stating: the activity is now read once and that same reference goes to the verifier, where today a second call to getAttachedActivity() supplies it. Within one run of doRequest the two calls should give the same object, so I expect nothing observable from this. If they ever differed, the verifier and the decision would be working from different screens, and a single read rules that out.

For the names, I introduce constants for the two bizId values and for the entry key, since the meaning of those is already written down in the present comments. I leave the five codes given to ErrorCodeFilterHandler and the 200 given to ExceptionHandler as literals. Nothing here says what each code means, so names would be guesses, and gathering them in an array would depend on how that constructor declares its parameters. The class comment gains a sentence saying where the decision and the flow now live.

Tests should pin the behaviour rather than the new private methods. Useful cases are a non-empty token with an activity, an empty token without one, and an empty token with one, checking whether the verifier is asked to verify or resumeChain is replaced. For the flow, I would check a bizId of 1 and 2 depending on the entry, that loginAuthConfirm follows needConfirm, and that yodaVerifier is set in every case. ServiceFactory creates the service with no arguments, and that keeps working since no constructor is introduced.

@@ -4,7 +4,8 @@
  * errorCallback. Otherwise a request flow is built: its observable comes from combineConfigs with
  * the mobile number passed through e.w and a bizId, and its result goes through a ResultCallback
  * wrapping an OuterSmsCallback. The request must be a CodeRequestParams, and setRequest casts it
- * on entry.
+ * on entry. doRequest only chooses the way: isVerifierOnly decides, and startRequestFlow runs the
+ * flow with the bizId and the handlers that the methods before it supply.
  */
 package com.meituan.passport.service;
 
@@ -40,6 +41,13 @@
 import rx.Observable;
 
 public final class SendSmsCodeService extends BaseLoginService implements YodaCallback {
+    // bizId of a request without a fromOrderFragment entry.
+    private static final int BIZ_ID_DEFAULT = 1;
+    // bizId of a request started from the order page.
+    private static final int BIZ_ID_ORDER_PAGE = 2;
+    // Request entry whose presence marks a start from the order page.
+    private static final String ORDER_PAGE_ENTRY = "fromOrderFragment";
+
     public YodaVerifier yodaVerifier;
     public ResultCallback resumeChain;
     public boolean loginAuthConfirm;
@@ -70,50 +78,72 @@
 
     @Override
     public final void doRequest() {
+        final CodeRequestParams params = (CodeRequestParams)this.request;
         final FragmentActivity attachedActivity = this.getAttachedActivity();
-        // The verifier and its callback are set up on every call, even when the flow path below is
-        // taken.
-        this.yodaVerifier = new YodaVerifier(this.getAttachedActivity(), (CodeRequestParams)this.request);
+        // The verifier and its callback are set up on every call, even when startRequestFlow is
+        // what runs.
+        this.yodaVerifier = new YodaVerifier(attachedActivity, params);
         this.yodaVerifier.callback = this;
-        // A non-empty token or a missing activity sends the request through the verifier alone and
-        // skips the flow below, which needs the activity's fragment manager.
-        if (!TextUtils.isEmpty((CharSequence)((CodeRequestParams)this.request).token.resolvedValue()) || attachedActivity == null) {
+        if (this.isVerifierOnly(params, attachedActivity)) {
             this.yodaVerifier.verify();
             return;
         }
-        // needConfirm is unboxed here, so it must resolve to a non-null Boolean.
-        this.loginAuthConfirm = (Boolean)((CodeRequestParams)this.request).needConfirm.resolvedValue();
-        // bizId starts at 1; a request without a fromOrderFragment entry keeps 1.
-        int bizId = 1;
+        this.startRequestFlow(params, attachedActivity);
+    }
+
+    // A non-empty token or a missing activity sends the request through the verifier alone and
+    // skips startRequestFlow, which needs the activity's fragment manager.
+    private boolean isVerifierOnly(final CodeRequestParams params, final FragmentActivity attachedActivity) {
+        return !TextUtils.isEmpty((CharSequence)params.token.resolvedValue()) || attachedActivity == null;
+    }
+
+    // Tells a request started from the order page from any other.
+    private int resolveBizId(final CodeRequestParams params) {
         if (PassportConfig.getStatus() != 4) {
             PassportConfig.getInstance();
         }
-        // 2 when started from the order page
-        if (this.request.m("fromOrderFragment") != null) {
-            bizId = 2;
+        if (params.m(ORDER_PAGE_ENTRY) != null) {
+            return BIZ_ID_ORDER_PAGE;
         }
-        else {
-            PassportConfig.getInstance();
-        }
+        PassportConfig.getInstance();
+        return BIZ_ID_DEFAULT;
+    }
+
+    // SubjectHandler comes before RecommendErrorResumeHandler in the resume chain.
+    private H0 buildResumeHandlers(final FragmentActivity attachedActivity) {
         final H0 subjectHandler = new SubjectHandler(attachedActivity);
         subjectHandler.b_3 = new RecommendErrorResumeHandler(attachedActivity);
-        // ErrorCodeFilterHandler receives five codes and comes before ExceptionHandler (200) and
-        // NetworkErrorHandler in the error chain.
+        return subjectHandler;
+    }
+
+    // ErrorCodeFilterHandler receives five codes and comes before ExceptionHandler (200) and
+    // NetworkErrorHandler in the error chain.
+    private H0 buildErrorHandlers(final FragmentActivity attachedActivity) {
         final H0 errorCodeFilterHandler = new ErrorCodeFilterHandler(attachedActivity, this.errorCallback, 101012, 101089, 101090, 101039, 101040);
         final H0 exceptionHandler = new ExceptionHandler(attachedActivity, this.errorCallback, 200);
         errorCodeFilterHandler.b_3 = exceptionHandler;
         exceptionHandler.b_3 = new NetworkErrorHandler(attachedActivity, this.errorCallback);
+        return errorCodeFilterHandler;
+    }
+
+    // Runs only when isVerifierOnly is false, so attachedActivity is not null here.
+    private void startRequestFlow(final CodeRequestParams params, final FragmentActivity attachedActivity) {
+        // needConfirm is unboxed here, so it must resolve to a non-null Boolean.
+        this.loginAuthConfirm = (Boolean)params.needConfirm.resolvedValue();
+        final int bizId = this.resolveBizId(params);
+        final H0 resumeHandlers = this.buildResumeHandlers(attachedActivity);
+        final H0 errorHandlers = this.buildErrorHandlers(attachedActivity);
         // The mobile value must resolve to a non-null Mobile; its number is passed through e.w,
         // and the result goes with bizId into the function that builds the request.
-        final String encode = e.w(((Mobile)((CodeRequestParams)this.request).mobile.resolvedValue()).number);
+        final String encode = e.w(((Mobile)params.mobile.resolvedValue()).number);
         LoginUtils.logPassport("com.meituan.passport.service.SendSmsCodeService.start", "loginAuthConfirm = " + this.loginAuthConfirm, "");
         final Observable combineConfigs = ConfigObservableUtils.combineConfigs(new s(this, encode, bizId));
         // resumeChain is replaced on each run with a new ResultCallback over an OuterSmsCallback
         // built with 2 and this service.
         this.resumeChain = new ResultCallback(new OuterSmsCallback(2, this));
         final f requestFlow = f.g();
-        requestFlow.c_3 = errorCodeFilterHandler;
-        requestFlow.f = subjectHandler;
+        requestFlow.c_3 = errorHandlers;
+        requestFlow.f = resumeHandlers;
         requestFlow.i(attachedActivity.getSupportFragmentManager());
         requestFlow.g = combineConfigs;
         requestFlow.j(this.resumeChain);
